The ruler is only true-to-size horizontally. Every scale, including the two vertical ones, is laid out from the panel's horizontal density. On panels whose vertical density differs, the left and right scales drift away from real millimetres and inches.

The view's padding is also applied unevenly. The right padding is ignored entirely. Left padding shortens the left-edge ticks instead of shifting them. The top and bottom labels ignore padding. The tick counts run over the whole view instead of the padded area.

All four scales should measure correctly along their own axis and stay inside the padded area.

Today the constructor reads only `xdpi` from the display metrics and stores it in `dpi`. From it come `pixelsPerCm`, `pixelsPerMm` and `pixelsPerSixteenthInch`. Every loop in `onDraw` steps by those values, whether it walks along the width or down the height. The constructor comment already admits the problem: the vertical scales are only right where the vertical density matches the horizontal one. The class comment says the same thing by describing the scales as coming from the horizontal density.

The size of the error is easy to see with an example. Take a panel reporting `xdpi` 400 and `ydpi` 420. Today `pixelsPerMm` is 400 / 25.4 ≈ 15.748, so the left scale puts its "1 cm" tick (n = 10) at y0 + 157.48 px. On an axis with 420 pixels per inch, 157.48 px is 0.375 in, or about 9.52 mm. Every centimetre on that scale is short by almost half a millimetre. The error grows with length, so at the tenth centimetre it is close to 5 mm. The right-hand inch scale has the same fault, since it steps down the height by 400 / 16 = 25 px instead of 420 / 16 = 26.25 px.

The fix for density is to keep two sets of scale factors. Horizontal distances come from `xdpi` and vertical distances come from `ydpi`. I replace the single `dpi` and per-unit fields with `xdpi`, `ydpi`, `pixelsPerMmX`, `pixelsPerMmY`, `pixelsPerSixteenthInchX` and `pixelsPerSixteenthInchY`. All of these are private, so nothing outside the class can depend on the old names.

I also considered just scaling the vertical loops by `ydpi / xdpi` inline. Named per-axis fields read better in the loops, though, and they keep the constructor as the one place where physical units meet pixels.

`pixelsPerCm` stays on `xdpi`. It only sets tick lengths, through `longTick` and the ticks derived from it. Those lengths are cosmetic, not measurements. Keeping one set of tick lengths means the two scales that meet at each corner look alike.

Some devices report a vertical density of zero. If `ydpi` is not positive, I fall back to `xdpi`. That reproduces today's behaviour exactly, so such panels lose nothing.

The second weakness is padding, and each edge gets it wrong in a different way.

On the left metric scale, each line starts at `padding.left`, but `xn` starts at 0 and only has `longTick` and the other lengths added to it. With a left padding of 32 px and `xdpi` 400, `longTick` is 400 / 2.54 × 0.6 ≈ 94.49. The long tick then runs from 32 to 94.49, only 62.49 px long. Its label is placed at `longTick - pixelsPerMm`, which ignores the padding. So `xn` should start and reset at `padding.left`, and the label should be shifted by the same amount.

The right inch scale anchors to `width`, and its own comment says the right padding is never applied. It should anchor to `width - padding.right`. With a width of 1080 and right padding 24, every tick then ends at 1056 instead of 1080, and the label moves with it. I keep that edge in one local, `rightEdge`, so the line end, the reset and the label all agree.

The top metric scale already starts its ticks at `padding.top`. Its labels, however, are drawn at a fixed baseline of `longTick`, so they get that offset as well.

The bottom inch scale already hangs from `height - padding.bottom`. Its label baseline is `height-longTick+2*pixelsPerMm`, which ignores the bottom padding and drifts off the ticks whenever padding is set. It becomes `height - padding.bottom - longTick + 2*pixelsPerMmY`. The offset uses the vertical millimetre there because it is a vertical distance.

The label offsets along the other axis follow the same rule. On the side scales the small horizontal nudge uses `pixelsPerMmX`. On the top and bottom scales the nudge along the scale uses `pixelsPerMmX`.

The tick counts also run over the whole view: `height / pixelsPerMm` and `width / pixelsPerSixteenthInch`. With padding, the last ticks land in or beyond the far padding. At the top of `onDraw` I compute `innerWidth` and `innerHeight`, the view size minus padding on both sides, and bound all four loops by them. The `<` comparison stays, so a partial last unit still gets its tick while n is below the fractional count, as the existing comment describes. I only change that comment to say "padded height".

For the density example, take a height of 1000 with no padding. Today the left scale draws ticks for n = 0 through 63, since 1000 / 15.748 ≈ 63.5. With `ydpi` 420 it draws n = 0 through 60, since 1000 / 16.535 ≈ 60.48, and the last tick sits at 992.1 px.

Padding larger than the view makes the inner span negative. The loops then simply do not run, which seems the sensible result for a view with no room left.

Equal `xdpi` and `ydpi` with zero padding is the common case and must come out pixel-identical to today. In that case every new quantity reduces to the old one. `padding.left`, `padding.top` and `padding.right` are 0, `innerWidth` equals `width`, and both per-axis factors equal the old single factor. The only subtle spot is the old `height / pixelsPerMm`, which divided an int by a float, while the new bound divides a float by a float. For the same numbers that gives the same quotient.

`onSizeChanged` already records all four padding values into `padding`, so nothing there needs to change. Padding set later without a size change would probably not be picked up, but that is unchanged by this work.

A test should record the calls made on a canvas for a view with distinct horizontal and vertical densities and non-zero padding. For the first case, the left-scale tick lines should be spaced by `ydpi / 25.4` and the right-scale lines by `ydpi / 16`. For the second, no tick endpoint should fall outside the rectangle inset by the padding. For the third, with zero padding and equal densities, the coordinates should match today's output exactly. A fourth case with `ydpi` reported as zero should confirm the fallback to horizontal spacing.

@@ -12,13 +12,16 @@
 import theme.ThemeColors;
 
 /**
- * Draws four scales from the panel's physical horizontal density: millimetres on the left and top
- * edges, sixteenths of an inch on the right and bottom edges.
+ * Draws four scales from the panel's physical densities, horizontal scales from xdpi and vertical
+ * scales from ydpi: millimetres on the left and top edges, sixteenths of an inch on the right and
+ * bottom edges. All scales stay inside the view's padding.
  */
 public class Ruler1Board extends View {
 	
 	private int width, height;
-	private float dpi, pixelsPerCm, pixelsPerMm, pixelsPerSixteenthInch;
+	// Horizontal distances come from xdpi, vertical distances from ydpi.
+	private float xdpi, ydpi, pixelsPerCm;
+	private float pixelsPerMmX, pixelsPerMmY, pixelsPerSixteenthInchX, pixelsPerSixteenthInchY;
 	private float longTick, mediumTick, shortTick, tinyTick;
 	private float thinStroke, mediumStroke, thickStroke;
 	
@@ -36,11 +39,13 @@
 
     public Ruler1Board(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     	super(context, attrs, defStyle, defStyleRes);
-    	// get horizontal dpi
-    	dpi = getResources().getDisplayMetrics().xdpi;
-    	// xdpi is used for both axes, so vertical scales are only true-to-size where the vertical
-    	// density matches the horizontal one.
     	final var metrics = getResources().getDisplayMetrics();
+    	// get physical density per axis, so each scale is true-to-size along its own direction
+    	xdpi = metrics.xdpi;
+    	ydpi = metrics.ydpi;
+    	// Some panels report no vertical density; fall back to the horizontal one there.
+    	if (ydpi <= 0)
+    		ydpi = xdpi;
 
 		// init paint
 		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
@@ -48,11 +53,13 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics));
 		paint.setColor(ThemeColors.resolveColor(context, android.R.attr.textColorSecondary, Color.BLACK));
 
-		// compute metric scale
-		pixelsPerCm = dpi / 2.54f;
-		pixelsPerMm = dpi / 25.4f;
+		// compute metric and imperial scales per axis; tick lengths stay on the horizontal density
+		pixelsPerCm = xdpi / 2.54f;
+		pixelsPerMmX = xdpi / 25.4f;
+		pixelsPerMmY = ydpi / 25.4f;
 		// At 160 dpi this gives about 63 px per cm, 6.3 px per mm and 10 px per sixteenth inch.
-		pixelsPerSixteenthInch = dpi / 16f;
+		pixelsPerSixteenthInchX = xdpi / 16f;
+		pixelsPerSixteenthInchY = ydpi / 16f;
 		
 		// compute ticks and strokes
 		longTick = pixelsPerCm * 0.6f;
@@ -72,12 +79,16 @@
     public void onDraw(Canvas canvas) {
     	float x0,y0,xn,yn;
     	
+    	// Usable span inside the padding on each axis
+    	final float innerWidth = width - padding.left - padding.right;
+    	final float innerHeight = height - padding.top - padding.bottom;
+    	
     	// Draw metric vertical ticks
     	y0 = padding.top;
-    	xn = 0;
-    	// The count is height in millimetres; a partial last millimetre still gets a tick while n
-    	// stays below that fraction.
-    	for(int n = 0; n < height / pixelsPerMm; n++){
+    	xn = padding.left;
+    	// The count is the padded height in millimetres; a partial last millimetre still gets a
+    	// tick while n stays below that fraction.
+    	for(int n = 0; n < innerHeight / pixelsPerMmY; n++){
     		if (n % 10 == 0){
     			// long ticks every cm
     			xn += longTick;
@@ -91,19 +102,19 @@
     			xn += shortTick;
     			paint.setStrokeWidth(thinStroke);
     		}
-    		canvas.drawLine(padding.left, y0+n*pixelsPerMm, xn, y0+n*pixelsPerMm, paint);
-    		xn = 0;
+    		canvas.drawLine(padding.left, y0+n*pixelsPerMmY, xn, y0+n*pixelsPerMmY, paint);
+    		xn = padding.left;
     		// The label sits on the ninth millimetre tick, one millimetre before the cm tick it
     		// names, for example n = 9 prints 1.
     		if (n % 10 == 9)
     			// print number between long ticks
-    			canvas.drawText(""+(n+1)/10, longTick - pixelsPerMm, y0+n*pixelsPerMm, paint);
+    			canvas.drawText(""+(n+1)/10, padding.left + longTick - pixelsPerMmX, y0+n*pixelsPerMmY, paint);
     	}
     	
     	// Draw metric horizontal ticks
     	x0 = padding.left;
     	yn = padding.top;
-    	for(int n = 0; n < width / pixelsPerMm; n++){
+    	for(int n = 0; n < innerWidth / pixelsPerMmX; n++){
     		if (n % 10 == 0){
     			// long ticks every cm
     			yn += longTick;
@@ -117,18 +128,19 @@
     			yn += shortTick;
     			paint.setStrokeWidth(thinStroke);
     		}
-    		canvas.drawLine(x0+n*pixelsPerMm, padding.top, x0+n*pixelsPerMm, yn, paint);
+    		canvas.drawLine(x0+n*pixelsPerMmX, padding.top, x0+n*pixelsPerMmX, yn, paint);
     		yn = padding.top;
     		if (n % 10 == 9)
     			// print number between long ticks
-    			canvas.drawText(""+(n+1)/10, x0 + n*pixelsPerMm - pixelsPerMm, longTick, paint);
+    			canvas.drawText(""+(n+1)/10, x0 + n*pixelsPerMmX - pixelsPerMmX, padding.top + longTick, paint);
     	}
     	
 		// Draw imperial vertical ticks
 		y0 = padding.top;
-		// Imperial ticks grow leftward from the right edge; the right padding is never applied.
-		xn = width;
-		for(int n = 0; n < height / pixelsPerSixteenthInch; n++){
+		// Imperial ticks grow leftward from the padded right edge.
+		final float rightEdge = width - padding.right;
+		xn = rightEdge;
+		for(int n = 0; n < innerHeight / pixelsPerSixteenthInchY; n++){
 			if (n % 16 == 0){
 				// long ticks every inch
 				xn -= longTick;
@@ -146,12 +158,12 @@
     			xn -= tinyTick;
     			paint.setStrokeWidth(thinStroke);
     		}
-    		canvas.drawLine(xn, y0+n*pixelsPerSixteenthInch, width, y0+n*pixelsPerSixteenthInch, paint);
-    		xn = width;
+    		canvas.drawLine(xn, y0+n*pixelsPerSixteenthInchY, rightEdge, y0+n*pixelsPerSixteenthInchY, paint);
+    		xn = rightEdge;
     		// Integer division makes n = 15 print 1 and n = 31 print 2.
     		if (n % 16 == 15)
     			// print number between long ticks
-    			canvas.drawText(""+(n+1)/16, width-longTick+pixelsPerMm, y0+n*pixelsPerSixteenthInch, paint);
+    			canvas.drawText(""+(n+1)/16, rightEdge-longTick+pixelsPerMmX, y0+n*pixelsPerSixteenthInchY, paint);
     	}
 		
 		// Draw imperial horizontal ticks
@@ -159,7 +171,7 @@
     	// Bottom scale hangs upward from the padded bottom edge, so yn is reset to that baseline
     	// after every tick.
     	yn = height - padding.bottom;
-		for(int n = 0; n < width / pixelsPerSixteenthInch; n++){
+		for(int n = 0; n < innerWidth / pixelsPerSixteenthInchX; n++){
 			if (n % 16 == 0){
 				// long ticks every inch
 				yn -= longTick;
@@ -177,11 +189,11 @@
     			yn -= tinyTick;
     			paint.setStrokeWidth(thinStroke);
     		}
-    		canvas.drawLine(x0+n*pixelsPerSixteenthInch, height - padding.bottom, x0+n*pixelsPerSixteenthInch, yn, paint);
+    		canvas.drawLine(x0+n*pixelsPerSixteenthInchX, height - padding.bottom, x0+n*pixelsPerSixteenthInchX, yn, paint);
     		yn = height - padding.bottom;
     		if (n % 16 == 15)
     			// print number between long ticks
-    			canvas.drawText(""+(n+1)/16, x0 + n*pixelsPerSixteenthInch - pixelsPerMm, height-longTick+2*pixelsPerMm, paint);
+    			canvas.drawText(""+(n+1)/16, x0 + n*pixelsPerSixteenthInchX - pixelsPerMmX, height - padding.bottom - longTick + 2*pixelsPerMmY, paint);
     	}
 	
     }
